Tapping a push notification only ever does something when its extra says notice_type is morning_news. Every other notification is silently ignored when tapped. That leaves the push channel unable to send people to a web page, such as an announcement or a campaign article, even though the extra JSON could easily carry a link.

Please support a notice type, open_url, whose url field holds a web address. Tapping such a notification should open that page in whatever app handles web links. Morning-news behaviour must stay exactly as it is. Missing, empty or non-web links, and devices with no app to show them, must not crash the tap handling.

Right now `handleNotificationAction` parses `data.getExtra()` into a `JSONObject` and reads `notice_type` with `getString`. It reacts only when that value equals "morning_news". In that case it initialises statistics, records "notification_morningNews_click", and starts the morning-news screen through a custom intent action with `FLAG_ACTIVITY_NEW_TASK`. Every other value falls out of the `if` and nothing happens. The class comment says so directly. The only way to make a push tap lead somewhere is to add a new screen with its own intent action. Generic content has nowhere to go.

The smallest useful addition is a second branch on `noticeType`. For "open_url" it reads a `url` field from the same JSON and fires an `Intent.ACTION_VIEW` with that URI. This keeps to the file's one job, which is turning a tapped push into navigation. It also follows the morning-news branch closely: an intent is started from the application context, so it needs the same `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment explains.

I want the link handling in its own small private static method, `openUrl`, rather than inline in the `if`/`else`. Unlike the morning-news case it has several early exits, and keeping them out of the dispatch keeps the branch readable. I read the field with `optString("url")` instead of `getString`. A missing url should not be handled the same way as a malformed extra. `optString` gives an empty string for an absent key, and `TextUtils.isEmpty` turns that into a logged no-op. The shared read of `notice_type` ahead of both branches keeps `getString` untouched, so a missing type still lands in the existing `JSONException` catch.

I restrict the link to http and https by checking `Uri.getScheme()` case-insensitively. The feature is meant for web pages, and the notification text promises a page, not an arbitrary deep link into some other app. A null scheme fails the check too. That covers relative strings and the literal "null" that `optString` can yield for a JSON null value. There may be no app able to handle the intent, for example on a stripped-down device with no browser. In that case `startActivity` throws `ActivityNotFoundException`, an unchecked exception the current `JSONException` catch would not stop. So `openUrl` catches it itself and logs it with `Logger.debug` under the same "UmNoticeShowHelper" tag the file already uses.

I considered sending the statistics event for this type too, as the morning-news branch does. But any event name I pick would be a new key in a statistics backend I can't check from here. I leave that out rather than invent a name a server may not expect. I also leave `buildNotification` alone. The notification looks the same whatever its type, and only the tap behaviour differs.

Some concrete cases. For an extra of {"notice_type":"morning_news"} the flow is unchanged under the new lines: same event, same intent, same flag. For {"notice_type":"open_url"} with no url, the present code does nothing. The new code also does nothing visible, but logs "openUrl()| url is empty". For {"notice_type":"open_url","url":"mailto:someone"} the present code does nothing. The new code parses a scheme of "mailto", logs the unsupported scheme, and returns. For an open_url extra carrying an https address, the present code ignores the tap. The new code starts an `ACTION_VIEW` activity for that URI in a new task. For {"notice_type":"other"} both versions do nothing.

Besides the branch and the helper, the change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The class header comment currently states the method acts only for morning_news, and that would become false. It needs rewriting to describe both types and the new quiet-failure cases. Nothing changes for callers. `PushController` still constructs the helper with no arguments, and both public methods keep their signatures.

A test should pin down several things. An "open_url" extra with an https url starts exactly one `ACTION_VIEW` intent carrying that data and `FLAG_ACTIVITY_NEW_TASK`. Empty, absent, JSON-null and non-web urls start nothing. A missing handler does not propagate an exception. The morning-news path still sends the same action string and statistics event.

@@ -2,14 +2,19 @@
  * Turns an incoming PushMessage into a system Notification and handles taps on it.
  * buildNotification copies the message's title, content, ticker, vibrate, sound and client id into
  * a SimpleNoticeBuilder, with icons from app resources and an id from NotificationIdGenerator.
- * handleNotificationAction reads the message extra as JSON and acts only when notice_type is
- * morning_news: it records a statistics event and opens the morning-news screen by intent action.
- * Any other type does nothing, and malformed JSON or a missing key is only logged.
+ * handleNotificationAction reads the message extra as JSON and acts on two notice_type values:
+ * morning_news records a statistics event and opens the morning-news screen by intent action, and
+ * open_url opens the http or https link in the url field with whatever app handles web links.
+ * Any other type does nothing, and malformed JSON, a missing notice_type, an empty or non-web url
+ * or a missing handler app is only logged.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.biz.push.notice.NoticeShowHelper;
@@ -59,9 +64,34 @@
 				// an activity; Android rejects that start without NEW_TASK.
 				openMorningNewsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ReadAssistantApp.getAppContext().startActivity(openMorningNewsIntent);
+			} else if ("open_url".equals(noticeType)) {
+				// 打开推送携带的网页链接; a missing url field reads as an empty string here.
+				openUrl(json.optString("url"));
 			}
 		} catch (JSONException e) {
 			Logger.debug("UmNoticeShowHelper", "handleNotificationAction() e = " + e);
 		}
 	}
+
+	private static void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Logger.debug("UmNoticeShowHelper", "openUrl()| url is empty");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// Only web pages are opened; other schemes and relative strings are ignored.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Logger.debug("UmNoticeShowHelper", "openUrl()| unsupported scheme, url = " + url);
+			return;
+		}
+		Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Started from the application context, so NEW_TASK is required as above.
+		openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ReadAssistantApp.getAppContext().startActivity(openUrlIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("UmNoticeShowHelper", "openUrl() e = " + e);
+		}
+	}
 }
